When a game download step's phase is not in an executable state, the step's display data carries only -4 as its download state. The page then cannot tell whether the app is already installed, whether the package file is already on the device, or how far an earlier download got, although all of that has just been checked. Recorded progress hides an installed app in the same way. Please make each of these findings, and whether the phase is what blocks the step, readable from the display data. The download state itself must keep its present values and priority.

creatData works out downloadState by letting one check after another write into the same field. A package file on disk gives -3, an installed app gives -2, a recorded progress of zero or more replaces either, and a phase state other than 2 or 7 replaces everything with -4. That suits a single button that needs one answer. It also means that everything learned before the last match is thrown away, since the two boolean checks are used only inside their if conditions and the progress lives in a local variable.

The loss is greatest for a blocked step. Take a step whose file is present, whose app is installed, whose recorded progress is 40 and whose phase state is 1. Under the present lines downloadState goes through -3, -2 and 40 and ends at -4. A step with no file, no app, a progress of -1 and the same phase state also ends at -4. A page that wants to say "already installed, waiting for this phase" in the first case and nothing special in the second has no way to separate them short of repeating the checks itself.

I considered giving downloadState more values, for example a separate code for "blocked but installed". I reject that because whatever draws the page probably compares against the existing numbers, and a new one could fall through every branch. Changing the priority has the same problem, and the comment above the checks documents that order with a worked example. Keeping a single "state before the phase check" would be smaller, but it would still let progress 40 hide the installed app. Keeping each finding separately answers all of these cases and leaves downloadState alone.

So I store four things as creatData runs: packageFileExists, packageInstalled, recordedProgress and lockedByPhase, each with a plain getter. The checks run in the same order and once each, and the ifs then read the stored results. For the first example downloadState is still -4, while the getters give true, true, 40 and true. For the second they give false, false, -1 and true. With phase state 2 and the first example's other inputs, downloadState is 40 as before, and isPackageInstalled now reveals the installed app behind it.

The starting value of recordedProgress needs some care. A progress of 0 is a legitimate result that sets downloadState, so an untouched int field would look like a download that has just begun. I start it at -1, which the existing condition already treats as not applying. The getter passes any negative number through as it was returned. The booleans start as false, which is a fair reading before creatData has run. On a repeated call all four are assigned afresh, unlike downloadState, which keeps its prior value when nothing matches. I leave that behaviour as it is, because it is documented there and changing it is a separate question.

Nothing changes for existing callers. GameStepDataHandle creates the object with the no-argument constructor and assigns it to stepDataBase, and that still works. A page that wants the new getters has to hold the object as GameDownloadAppShowData, so it probably needs a cast from whatever type that field has. I also have to check that the parent class has no getters with the same names and a different meaning; that seems unlikely given how specific the names are. The class comment should mention the separately kept outcomes.

A test should pin both sides. For the two examples above it should assert that downloadState is -4 in each and that three of the four getters differ as described. It should cover phase states 2 and 7 as not locked, and a neighbour such as 3 as locked. Progress 0 should be reported as 0 and also set downloadState to 0, while -1 with an installed app should leave downloadState at -2. A new object should report -1 progress before creatData is called. The two tools come from Factoray, so the test probably has to replace the protected tool fields with stubs after construction.

@@ -2,7 +2,8 @@
  * Builds the display data for a download-app step from a StepBase by copying its keys, package
  * name, download URLs and icon URLs. It then works out downloadState from several checks in a
  * fixed order, and each later match overrides the earlier ones. The progress records tool and the
- * phase-state tool are fetched once in the constructor.
+ * phase-state tool are fetched once in the constructor. The outcome of each check is also kept by
+ * itself, for pages that need to know what the final downloadState hides.
  */
 package com.belredex.xqll.business.controller.game.cpa.fallPage.bztool.stepData;
 
@@ -19,6 +20,13 @@
 {
 	protected DownloadAppProgressRecords downloadAppProgressRecords ;
 	protected GamePhaseGetStateTool phaseGetStateTool ;
+	
+	// Outcomes of the single checks behind downloadState, set by creatData.
+	protected boolean packageFileExists = false ;
+	protected boolean packageInstalled = false ;
+	// Starts negative, because 0 is a valid recorded progress.
+	protected int recordedProgress = -1 ;
+	protected boolean lockedByPhase = false ;
 	
 	public GameDownloadAppShowData() 
 	{
@@ -45,10 +53,13 @@
 		// The order sets priority. With the file present, the app installed, recorded progress 40
 		// and phase state 2, the checks give -3, then -2, then 40, and 40 is the result. If
 		// nothing matches, downloadState keeps its prior value.
-		if(BzSystemTool.checkFileIsExists(stepBase.getDownloadLocalUrl())) downloadState = -3 ;
-		if(SystemTool.isInstall(packageName)) downloadState = -2 ;
+		packageFileExists = BzSystemTool.checkFileIsExists(stepBase.getDownloadLocalUrl()) ;
+		if(packageFileExists) downloadState = -3 ;
+		packageInstalled = SystemTool.isInstall(packageName) ;
+		if(packageInstalled) downloadState = -2 ;
 		
 		int progress = downloadAppProgressRecords.getDownloadProgress(stepBase.getObjKey()) ;
+		recordedProgress = progress ;
 		// A negative recorded progress leaves the -3 or -2 result in place.
 		if(progress >= 0) downloadState = progress ;
 		
@@ -56,6 +67,29 @@
 		int phaseExeState = phaseGetStateTool.getPhaseExeState((TaskPhaseConfig) stepBase.getPhaseObj()) ;
 		// Any phase state other than 2 or 7 forces -4, even over recorded progress or an installed
 		// app.
-		if((phaseExeState != 2) && (phaseExeState != 7)) downloadState = -4 ;
+		lockedByPhase = (phaseExeState != 2) && (phaseExeState != 7) ;
+		if(lockedByPhase) downloadState = -4 ;
+	}
+	
+	public boolean isPackageFileExists()
+	{
+		return packageFileExists ;
+	}
+	
+	public boolean isPackageInstalled()
+	{
+		return packageInstalled ;
+	}
+	
+	// A negative value means that no recorded progress took part in downloadState.
+	public int getRecordedProgress()
+	{
+		return recordedProgress ;
+	}
+	
+	// True when the phase state forced downloadState to -4.
+	public boolean isLockedByPhase()
+	{
+		return lockedByPhase ;
 	}
 }
